When an upload finishes, the success URL is worked out from whatever the upload bean or the signed-in user says at that moment, not from the name the file was stored under. If the bean is reused for another image, or the user switches account while the transfer is running, the caller gets a URL pointing at the wrong object. If the user has signed out, the success callback may never arrive. A finished upload should always report the URL of the object it actually stored, whatever has changed meanwhile. Uploads where nothing changes must report the same URL as today.

Each overload builds a remote object name, hands it to PutTaskFactory.create, and tells the caller the download URL once the listener's onSuccess fires. The weak point is that the name is built twice. The first build, stored in imageName, decides where the file goes. The second happens inside onSuccess and decides what the caller hears. Nothing ties the two together except the hope that their inputs have not moved, and the present comments in the bean and user overloads admit as much.

For the bean overload the inputs are getFolderName and getImageLocalPath on an object the caller still owns. Say the folder is "img/" and the path is "/sdcard/a/b.jpg". The upload goes out under "img/b.jpg". If the caller sets the path to "/sdcard/a/c.jpg" before the transfer ends, perhaps because one bean is reused across several pictures, the success URL is the download prefix followed by "img/c.jpg". That object may not exist yet, or may be a different picture. With the name kept from the start, the same sequence reports the prefix followed by "img/b.jpg", which is what was stored.

The per-user overload has the same flaw with a worse tail. With uid 42 and path "/x/p.png", the file is stored under "co/upload_file/42/p.png". If uid 43 is current when the upload completes, the caller receives a URL ending in "co/upload_file/43/p.png". If nobody is signed in by then, getCurUser probably returns null, and the getUid call inside the posted runnable throws on the main thread. The upload has succeeded, yet onUploadSuccess is never reached. Reading the uid once, before the transfer begins, removes both outcomes, since the completion code no longer touches GlobalModel at all.

The fix is therefore to let imageName be the only source of the URL. The listener can capture it directly, because it is a local that is never reassigned. I mark it final in the two overloads whose inputs can change, where that property carries weight, and say so in a comment beside it. A small private method, getDownloadUrl, joins the prefix from OSSConfig to a name, so the three success branches share one rule and none of them has a reason to assemble a name again.

I considered keeping the second build and protecting it, for example by copying the bean or by checking that the uid still matches. Copying the bean does nothing for the user case. A uid check would need an answer for the mismatch, and the right answer is simply the original name, which is already sitting in a local. Turning a finished upload into a failure because the account changed would also be wrong: the object is there, and its URL is known.

In the bean overload I also read the local path once into a local and use it for both the name and the file argument. At present getImageLocalPath is called separately for each. A change from another thread between those two calls could store one picture's bytes under another picture's name. It is a narrow window, but closing it costs one variable and follows the same idea: the bean's state is taken when the upload starts and not consulted afterwards.

The File overload is less exposed. A File's name does not change once the object exists, so its rebuilt name always equals the first one. I still route it through getDownloadUrl, because leaving one branch that spells out "co_default/finger/" a second time invites the two literals to drift apart. The string it reports is identical to today's, and its callback still runs directly inside onSuccess without being posted anywhere.

The download prefix is a different matter, and I leave its timing alone: getOssDownlaodUrl is still asked for on success. It may be that the configuration is only filled in by the time an upload runs, which would have to be checked before moving that read earlier. Reading it late is what happens now, and nothing in this problem calls for touching it. I also leave the missing separator between folder and file name as it is, since adding one would change where objects are stored.

For callers in HttpupyunUtil, which pass a bean, a path or a file together with a callback, the signatures stay put. When nothing changes during the transfer, the joined string is the same prefix, folder and file name in the same order. The only visible difference is in the cases that go wrong today. The comments that describe rebuilding the name on success become false, so the class header and the notes in both affected overloads need rewording.

A test should hold the listener, alter the state, and only then fire onSuccess. For the bean, change both the folder and the path and expect the URL of the first name. For the user, switch the uid, and separately clear the user, and expect the URL with the starting uid in both cases. An unaltered run of each overload should pin the existing URL. Because the first two overloads post to the handler, the main looper has to be drained before asserting.

@@ -2,9 +2,10 @@
  * Uploads files through PutTaskFactory and reports progress, a success URL or a failure to an
  * HttpupyunUtil.OnUpLoadFileCallBack. The three overloads differ in how they build the remote
  * object name: from the bean's folder name, from a per-user folder, or from a fixed finger folder.
- * On success each overload rebuilds the same name and prefixes OSSConfig's download URL to form
- * the string passed to onUploadSuccess. The first two overloads post every callback to the main
- * looper through a shared Handler; the File overload does not.
+ * The name is fixed when the upload starts. On success each overload prefixes that same name with
+ * OSSConfig's download URL to form the string passed to onUploadSuccess, so changes made to the
+ * bean or to the signed-in user during the transfer do not affect it. The first two overloads post
+ * every callback to the main looper through a shared Handler; the File overload does not.
  */
 package com.selvovik.co.http;
 
@@ -31,8 +32,11 @@
         // Object name is the folder name plus the last path segment, e.g. folder "img/" and path
         // "/sdcard/a/b.jpg" give "img/b.jpg". No separator is added, so folder "img" would give
         // "imgb.jpg".
-        String imageName = uploadBean.getFolderName() + getFileName(uploadBean.getImageLocalPath());
-        PutTaskFactory.create(imageName, uploadBean.getImageLocalPath(), new OssUploadListener() {
+        // The bean is read only here: the caller may reuse it for another image while this upload
+        // is still running.
+        final String localPath = uploadBean.getImageLocalPath();
+        final String imageName = uploadBean.getFolderName() + getFileName(localPath);
+        PutTaskFactory.create(imageName, localPath, new OssUploadListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
                 handler.post(() -> {
@@ -43,10 +47,8 @@
             @Override
             public void onSuccess() {
                 handler.post(() -> {
-                    // The URL is rebuilt from the bean when the upload finishes rather than
-                    // reusing imageName, so it matches the uploaded name only while the bean's
-                    // folder and path stay the same.
-                    callBack.onUploadSuccess(OSSConfig.getInstance().getOssDownlaodUrl() + uploadBean.getFolderName() + getFileName(uploadBean.getImageLocalPath()));
+                    // Uses the name the file was stored under, not the bean's current state.
+                    callBack.onUploadSuccess(getDownloadUrl(imageName));
                 });
             }
 
@@ -63,9 +65,9 @@
 
     public static void uploadFile(final String uploadImagePath, final HttpupyunUtil.OnUpLoadFileCallBack callBack) {
         // Per-user name, e.g. uid 42 and path "/x/p.png" give "co/upload_file/42/p.png". The
-        // current user is read again in onSuccess, so the URL matches only if the uid is unchanged
-        // by then.
-        String imageName = "co/upload_file/" + GlobalModel.getInstance().getCurUser().getUid() + "/" + getFileName(uploadImagePath);
+        // current user is read only here: by the time the upload finishes, another user may be
+        // signed in, or none at all, and the file still belongs to the uid it was stored under.
+        final String imageName = "co/upload_file/" + GlobalModel.getInstance().getCurUser().getUid() + "/" + getFileName(uploadImagePath);
         PutTaskFactory.create(imageName, uploadImagePath, new OssUploadListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
@@ -77,7 +79,8 @@
             @Override
             public void onSuccess() {
                 handler.post(() -> {
-                    callBack.onUploadSuccess(OSSConfig.getInstance().getOssDownlaodUrl() + "co/upload_file/" + GlobalModel.getInstance().getCurUser().getUid() + "/" + getFileName(uploadImagePath));
+                    // Must not ask for the current user again, see imageName above.
+                    callBack.onUploadSuccess(getDownloadUrl(imageName));
                 });
             }
 
@@ -107,7 +110,7 @@
 
             @Override
             public void onSuccess() {
-                callBack.onUploadSuccess(OSSConfig.getInstance().getOssDownlaodUrl() + "co_default/finger/" + file.getName());
+                callBack.onUploadSuccess(getDownloadUrl(imageName));
             }
 
             @Override
@@ -125,4 +128,13 @@
         return new File(pathAndName).getName();
     }
 
+    /**
+     * Download URL of an uploaded object: OSSConfig's download URL directly followed by the object
+     * name, with no separator added. Pass the very name that was given to PutTaskFactory; a name
+     * built again after the upload may differ from the one the file was stored under.
+     */
+    private static String getDownloadUrl(String imageName) {
+        return OSSConfig.getInstance().getOssDownlaodUrl() + imageName;
+    }
+
 }
